When someone opens a filter type, ticks or unticks some of its values and then taps another type, the type they leave keeps whatever isFilterApplied it had before. Only the type being opened gets a fresh value. The list handed to the click listener can therefore say that a type with ticked values has no filter applied, or the reverse, while the row's own marker shows the truth. After a tap, both the type being left and the type being opened should report isFilterApplied according to their current values, so whoever reads the list can trust it.

The click handler does two jobs: it moves isFilterSelected from the type at lastItemSelected to the tapped one, and it refreshes isFilterApplied. The second job is done only for the tapped type. For the type being left, the handler sets isFilterSelected to false, puts the object back in filterTypeList and does nothing more. That is the wrong way round for accuracy, because the type being left is the one that was open, and so probably the one whose values the user has just been changing.

Take two types, A at position 0 and B at position 1, with A open, its isFilterApplied false and none of its values applied. The user ticks one value of A and taps B. Under the present lines A ends with isFilterSelected false and isFilterApplied still false, unless some other code has updated it, while B gets a freshly computed flag. The listener then receives a list claiming that A has no filter. With the new lines A's values are read as it is left, the ticked one is found, and A arrives with isFilterApplied true.

The opposite case is just as wrong. Suppose A has isFilterApplied true because of a single applied value, and the user unticks it and taps B. Today A keeps true with nothing applied, and the flag corrects itself only if A is tapped again later. After the change the same tap gives A false. Meanwhile the selectedCard marker is worked out from the values at bind time, so a rebound row for A hides its marker even while its flag still says true. The two can disagree today, and that is what I want to end.

The rule for "some value is applied" already exists twice here, once for the marker and once for the tapped type. Adding a third loop for the type being left would fix the symptom but leave three copies that have to agree. I prefer to move the rule into one private function, hasAppliedValue, and call it in all three places. The marker and the flag then follow the same definition, and the handler reads as what it does: leave one type, open another, refresh both.

I considered refreshing the flag for every type in the list on each tap. That would also cure the fault, but it touches types that the tap has nothing to do with, and a type's values are probably only editable while it is open. Refreshing the flag during bind is another option, but binding would then modify the data it is meant to display, and the result would depend on which rows happen to be bound. The tap is the moment the handler already uses for this, so I keep it there.

Tapping the type that is already open needs a look, because lastItemSelected then equals adapterPosition and both steps act on the same object. Its selection is cleared and set again as before, and its flag is computed twice from the same values, which gives the same answer. A type with an empty values list gives false, so its marker stays hidden and its flag is false.

The function keeps the strictness of the loops it replaces: a null values list, or a null element or flag met before an applied value, still throws. The one new spot where this can matter is the type being left, whose values the handler did not read before. A row that has been bound has already passed the same check for its marker, so for an open type this should make no practical difference. I also update the class comment, which says that only this type's flag is recomputed.

CommonFilterTypeAdapter calls bindViewHolder from onBindViewHolder, so its signature stays as it is. A test should bind B with lastItemSelected pointing at A, tick a value of A, click, and check in the listener's list that A is applied and no longer selected while B is selected. A second should start with A's flag true and no applied values and expect false. A third should click the open type itself and expect it to remain selected. Someone who changes values and closes the sheet without tapping another type never reaches this handler, so whether that path refreshes the flag still has to be checked separately.

@@ -1,10 +1,10 @@
 /*
  * Binds one filter type row: its name, a white or light background depending on whether it is the
  * open type, and a marker shown when any of its values is applied. A click moves the selection
- * from the type at lastItemSelected to this one. It then recomputes this type's isFilterApplied
- * from its values and hands the edited list to the listener. Both loops need values to be non-null
- * and every element in it to be non-null with a non-null flag; otherwise the !! operators throw
- * NullPointerException.
+ * from the type at lastItemSelected to this one. It also recomputes isFilterApplied for both types
+ * from their values and hands the edited list to the listener. hasAppliedValue needs values to be
+ * non-null and every element it reads to be non-null with a non-null flag; otherwise the !!
+ * operators throw NullPointerException.
  */
 package org.app.mydukan.inbox.ui.invoice.view.filterbottomsheet
 
@@ -20,6 +20,16 @@
 ) : RecyclerView.ViewHolder(
     itemFilterTypeBinding.root
 ) {
+
+    // Stops at the first applied value. An empty values list gives false.
+    private fun hasAppliedValue(filterType: CommonFilterResponse): Boolean {
+        for (value in filterType.values!!) {
+            if (value?.isFilterValueApplied!!) {
+                return true
+            }
+        }
+        return false
+    }
 
     fun bindViewHolder(
         filterTypeList: MutableList<CommonFilterResponse>,
@@ -50,17 +60,7 @@
 
 
             // Show the selected marker when any value of this type is applied
-            var isAnyValueSelected = false
-            // The loop stops at the first applied value, and an empty values list leaves the
-            // marker hidden.
-            for (value in response.values!!) {
-                if (value?.isFilterValueApplied!!) {
-                    isAnyValueSelected = true
-                    break
-                }
-            }
-
-            if (isAnyValueSelected) {
+            if (hasAppliedValue(response)) {
                 itemFilterTypeBinding.selectedCard.visibility = View.VISIBLE
             } else {
                 itemFilterTypeBinding.selectedCard.visibility = View.GONE
@@ -73,22 +73,18 @@
                 // then set again below.
                 var filterData = filterTypeList.get(lastItemSelected)
                 filterData?.isFilterSelected = false
+                // The values of this type may have been changed while it was open, so its
+                // isFilterApplied is brought up to date as it is left.
+                filterData?.isFilterApplied = hasAppliedValue(filterData)
 
                 filterTypeList[lastItemSelected] = filterData //set last select value to false
 
                 filterData = response
                 filterData.isFilterSelected = true
 
-                // isFilterApplied is recomputed here from the values on each click. For example,
-                // if one of three values is applied, the flag becomes true, and it becomes false
-                // again once that value is unchecked.
-                filterData.isFilterApplied = false
-                for (data in filterData.values!!) {
-                    if (data?.isFilterValueApplied!!) {
-                        filterData.isFilterApplied = true
-                        break
-                    }
-                }
+                // The opened type is recomputed from its values in the same way. For example, if
+                // one of three values is applied, the flag becomes true.
+                filterData.isFilterApplied = hasAppliedValue(filterData)
 
                 filterTypeList[adapterPosition] = filterData
 
